The tests for lists shared with me cover only one tick on one item of one list. Nothing checks that unticking reaches the owner, that other items and other lists stay untouched, or that a list I remove leaves my screen while the owner keeps it. The share creation test never asks the server for the new list either. Please cover these cases. A wait that runs out should say what it was waiting for, and a failing test must not leave its received list behind for later tests.

The test for received lists proves very little about sharing. It creates one list with the single task T1, "Milk", clicks the check ring, and waits until the server reports T1 as done. That covers one direction of one action. Someone who receives a list also unticks things, has several items in front of them, holds more than one list and eventually drops a list. None of those is exercised here.

The condition in that test is also looser than it looks. It takes the checks from ShareApi.fetch and uses any to find an entry whose key is "T1" and whose done is true. If a click on Milk marked T1 and T2 together, that condition would still hold, because any does not care what else is in the collection. With only one task in the list, the mistake could not even arise in the test.

So I want the tests to compare the complete set of checked ids. A helper, checkedForOwner, fetches the list by its code, keeps the checks whose done is true and returns their keys as a set. For a list with Milk as T1 and Bread as T2, a correct click on Milk gives setOf("T1"), and the wait ends. If both were marked, the helper would give T1 and T2, the equality would never hold, and the wait would run out. The present condition would accept that same answer.

Unticking needs one more bit of care. The present expression casts the fetch result with as? and then calls orEmpty, so a failed fetch and a list with nothing checked both become an empty collection. That is harmless while waiting for something to appear, but it is wrong while waiting for something to disappear, because one failed request would look like a successful untick. The helper therefore returns null when the fetch is not Ok, and null never equals emptySet<String>(). The unticking test first waits for setOf("T1"), clicks the same ring again, and then waits for the empty set.

The helper deliberately leaves out entries whose done is false. The server may keep such an entry after an untick or may drop it, and I do not want the test to depend on which. In both cases the owner sees an open item, and that is the behaviour worth pinning down.

For several lists, I put Milk in a list called Groceries and Nails in a list called Hardware, with the ids T1 and T2. Checking Milk and looking at Hardware straight away would be weak, because a misdirected request could still be on its way. Instead the test checks Milk, waits for Groceries to hold exactly T1, checks Nails, waits for Hardware to hold exactly T2, and then confirms that Groceries still holds only T1. A check sent to the wrong list would show up as an extra or a missing id in one of the two sets.

Removing a list is the last missing case. ReceivedShares.remove is called today only as cleanup after the compose block has ended, so its effect on the screen is never observed. The new test calls it while SharedWithMeSection is still composed and waits for "Milk" to go. It then expects checkedForOwner to return an empty set, which also proves that the fetch still succeeds, so the owner's list survives the recipient dropping it.

That cleanup has a weakness of its own. The remove call stands after runComposeUiTest, so any failure inside the block skips it. ReceivedShares is used by name and attached to the platform prefs, so it is shared state that outlives one test, and a leftover list could then turn up in the next test. Wrapping each test in try and finally would work, but it would have to be repeated in every one of them. Instead I record each code in a received list before it is added, and stop removes whatever is recorded, because an AfterTest method runs whether or not the test passed.

The order inside stop matters a little. The received lists are removed first, while the database, the stub and the temp directory still exist, since removal probably writes to the prefs and may use the server. The removal test takes its code out of received after calling remove itself, so stop does not remove the same list twice and nothing rests on how a second removal behaves.

Four tests now share the same opening, so the setup moves into helpers. ownersList creates a list directly through ShareApi and takes its tasks as pairs of id and title, with the same JSON fields as today. receiving attaches the prefs, shows the section, fetches and adds each list, and then runs the body of the test. It attaches once per test, before any list is added, as the present test does. Several tests in one run now attach different prefs, so it still has to be checked that attach takes the newest ones.

clickRing holds the present click unchanged: 23 dp to the left of the title's left edge, at its vertical centre. It reads the bounds on every call instead of keeping them, because a checked item may move within the section. That way the second click of the unticking test still lands on the ring next to Milk.

With more waits per test, the error from until becomes a real nuisance. Every exhausted wait says "the screen never got there", even when the wait was on the server and not on the screen. until now takes a short description as its first argument, so a missing untick fails with "gave up waiting for Milk unchecked for the owner". I make the argument required, not optional, so that no wait can fall back to a vague message. This means the waits in the share creation test and the sync dialog test get descriptions too, while their conditions stay as they are. The limit of 300 checks with a 20 ms sleep each also stays.

The share creation test has a related gap. It reads the code stored on the category and compares the copied message with it, yet it never asks the server whether that code leads anywhere. After the clipboard comparison I add an assertion that checkedForOwner(code) is an empty set. An unknown code should give null there and fail the test, while a fresh list with nothing checked gives the empty set. The wording of the message is still compared exactly as before.

I considered also checking names and colours on the recipient's side, but that would rest on how the section lays out its headings, which these tests have no reason to fix. The item titles are enough to find the rows, and the ids on the server are enough to judge the result. The change stays entirely within the tests, so the behaviour of the app is untouched. If one of the new cases fails, it points to a fault in sharing that the single tick could not reveal.

@@ -59,6 +59,8 @@
     private val dao = database.dao()
     private val sync = CloudSync(dao, platform.prefs, platform.signIn)
     private val viewModel = TodoViewModel(dao, platform.reminders, sync)
+    /** Codes of the lists this test has received and not yet removed. */
+    private val received = mutableListOf<String>()
 
     init {
         listOf("share", "signin", "cloud").forEach { System.setProperty("dahaesseo.$it.url", base) }
@@ -66,6 +68,8 @@
 
     @AfterTest
     fun stop() {
+        // ReceivedShares outlives a test, so its lists go even when the test has failed.
+        received.forEach { ReceivedShares.remove(it) }
         // Coroutines are cancelled before the database closes and the stub stops.
         viewModel.viewModelScope.cancel()
         database.close()
@@ -75,14 +79,17 @@
         Locale.setDefault(before)
     }
 
-    private fun ComposeUiTest.until(done: () -> Boolean) {
+    /**
+     * Waits for done; what names the awaited thing in the error when it never comes.
+     */
+    private fun ComposeUiTest.until(what: String, done: () -> Boolean) {
         // Up to 300 checks with a 20 ms sleep each, about six seconds in all.
         repeat(300) {
             if (done()) return
             mainClock.advanceTimeByFrame()
             Thread.sleep(20)
         }
-        error("the screen never got there")
+        error("gave up waiting for $what")
     }
 
     /**
@@ -90,6 +97,53 @@
      */
     private fun ComposeUiTest.shown(text: String, substring: Boolean = false) =
         onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Creates a list directly through ShareApi, with a task per id and title, and returns its code.
+     */
+    private fun ownersList(name: String, vararg tasks: Pair<String, String>): String = runBlocking {
+        ShareApi.create(ShareApi.newKey(), buildJsonObject {
+            put("name", name); put("color", "#7357D9")
+            putJsonArray("tasks") {
+                tasks.forEach { (id, title) ->
+                    addJsonObject { put("id", id); put("title", title); put("done", false); putJsonArray("sub") {} }
+                }
+            }
+        })!!
+    }
+
+    /**
+     * The ids the owner's fetch shows as checked, or null when the fetch fails, so that a failure
+     * is never taken for a list with nothing checked.
+     */
+    private fun checkedForOwner(code: String): Set<String>? = runBlocking {
+        (ShareApi.fetch(code) as? ShareApi.Fetch.Ok)?.checks?.filter { it.done }?.map { it.key }?.toSet()
+    }
+
+    /**
+     * Shows the section, receives the lists with these codes and then runs the test's body.
+     */
+    private fun receiving(vararg codes: String, body: ComposeUiTest.() -> Unit) {
+        // ReceivedShares is attached to the platform prefs before the section is shown.
+        ReceivedShares.attach(platform.prefs)
+        runComposeUiTest {
+            setContent { SharedWithMeSection() }
+            // Adding a fetched list makes it appear in the section.
+            codes.forEach { code ->
+                received += code
+                runBlocking { ReceivedShares.add(code, assertIs<ReceivedShares.State.Ready>(ReceivedShares.fetch(code)).list) }
+            }
+            body()
+        }
+    }
+
+    private fun ComposeUiTest.clickRing(title: String) {
+        // The check ring sits left of the item's title.
+        val bounds = onNodeWithText(title).fetchSemanticsNode().boundsInRoot
+        // Clicks 23 dp left of the title's left edge, at its vertical centre, with dp
+        // converted to px through the test density.
+        onRoot().performMouseInput { click(Offset(bounds.left - with(density) { 23.dp.toPx() }, bounds.center.y)) }
+    }
 
     @Test
     fun creatingAShareShowsItsLinkAndCopyPutsTheMessageOnTheClipboard() = runComposeUiTest {
@@ -110,56 +164,79 @@
         }
         // The link appears once the share exists on the stub, and by then its code is stored on
         // the category.
-        until { shown("$base/s/", substring = true) }
+        until("the share link") { shown("$base/s/", substring = true) }
         val code = runBlocking { dao.allCategories().single().shareCode }!!
         onNodeWithText("Copy link").performClick()
-        until { copied != null }
+        until("the copied message") { copied != null }
         // The copied message is the category name in corner brackets, a newline, then "$base/s/"
         // followed by the code.
         assertEquals("「Groceries」\n$base/s/$code", copied!!.text)
+        // The code leads to a list on the server, with nothing checked yet.
+        assertEquals(emptySet<String>(), checkedForOwner(code))
     }
 
     @Test
     fun checkingAnItemSharedWithMeReachesTheOwner() {
-        // The owner's list is created directly through ShareApi.
-        val key = ShareApi.newKey()
-        val code = runBlocking {
-            ShareApi.create(key, buildJsonObject {
-                put("name", "Groceries"); put("color", "#7357D9")
-                putJsonArray("tasks") { addJsonObject { put("id", "T1"); put("title", "Milk"); put("done", false); putJsonArray("sub") {} } }
-            })!!
-        }
-        // ReceivedShares is attached to the platform prefs before the section is shown.
-        ReceivedShares.attach(platform.prefs)
-        runComposeUiTest {
-            setContent { SharedWithMeSection() }
-            // Adding the fetched list makes it appear in the section.
-            runBlocking { ReceivedShares.add(code, assertIs<ReceivedShares.State.Ready>(ReceivedShares.fetch(code)).list) }
-            until { shown("Milk") }
-            // The check ring sits left of the item's title.
-            val title = onNodeWithText("Milk").fetchSemanticsNode().boundsInRoot
-            // Clicks 23 dp left of the title's left edge, at its vertical centre, with dp
-            // converted to px through the test density.
-            onRoot().performMouseInput { click(Offset(title.left - with(density) { 23.dp.toPx() }, title.center.y)) }
-            // Polls the server until the owner's fetch shows T1 checked.
-            until { runBlocking { (ShareApi.fetch(code) as? ShareApi.Fetch.Ok)?.checks.orEmpty() }.any { it.key == "T1" && it.done } }
-        }
-        // Removes the share so ReceivedShares holds no entry for it afterwards.
-        ReceivedShares.remove(code)
+        val code = ownersList("Groceries", "T1" to "Milk", "T2" to "Bread")
+        receiving(code) {
+            until("both items") { shown("Milk") && shown("Bread") }
+            clickRing("Milk")
+            // The whole set is compared, so Bread must stay open.
+            until("only Milk checked for the owner") { checkedForOwner(code) == setOf("T1") }
+        }
+    }
+
+    @Test
+    fun uncheckingAnItemSharedWithMeReachesTheOwner() {
+        val code = ownersList("Groceries", "T1" to "Milk")
+        receiving(code) {
+            until("the item") { shown("Milk") }
+            clickRing("Milk")
+            until("Milk checked for the owner") { checkedForOwner(code) == setOf("T1") }
+            clickRing("Milk")
+            until("Milk unchecked for the owner") { checkedForOwner(code) == emptySet<String>() }
+        }
+    }
+
+    @Test
+    fun checksReachOnlyTheListTheyWereMadeIn() {
+        val groceries = ownersList("Groceries", "T1" to "Milk")
+        val hardware = ownersList("Hardware", "T2" to "Nails")
+        receiving(groceries, hardware) {
+            until("the items of both lists") { shown("Milk") && shown("Nails") }
+            clickRing("Milk")
+            until("Milk checked in Groceries") { checkedForOwner(groceries) == setOf("T1") }
+            clickRing("Nails")
+            until("only Nails checked in Hardware") { checkedForOwner(hardware) == setOf("T2") }
+            assertEquals(setOf("T1"), checkedForOwner(groceries))
+        }
+    }
+
+    @Test
+    fun removingAReceivedListTakesItOffTheScreenButLeavesItToTheOwner() {
+        val code = ownersList("Groceries", "T1" to "Milk")
+        receiving(code) {
+            until("the item") { shown("Milk") }
+            ReceivedShares.remove(code)
+            received -= code
+            until("the item to leave the screen") { !shown("Milk") }
+            // An empty set, not null, means that the owner's list can still be fetched.
+            assertEquals(emptySet<String>(), checkedForOwner(code))
+        }
     }
 
     @Test
     fun theSyncDialogSignsInThroughTheBrowserAndShowsTheLastSync() = runComposeUiTest {
         setContent { CompositionLocalProvider(LocalPlatform provides platform) { SyncDialog(sync, onDismiss = {}) } }
         // Before sign-in the dialog reports that no one is signed in.
-        until { shown("Not signed in") }
+        until("the signed-out state") { shown("Not signed in") }
         onNodeWithText("Sign in").performClick()
         // Tapping Sign in publishes a sign-in URL and shows the syncing state.
-        until { sync.signInUrl.value != null && shown("Syncing…") }
+        until("the sign-in URL and the syncing state") { sync.signInUrl.value != null && shown("Syncing…") }
         (URL(sync.signInUrl.value).openConnection() as HttpURLConnection).responseCode
         // Once sign-in completes, the dialog shows a last sync time and sync reports that it is
         // signed in.
-        until { shown("Last synced", substring = true) }
+        until("the last sync time") { shown("Last synced", substring = true) }
         assertTrue(sync.isSignedIn)
     }
 }
